Reloading the level reading screen does not work properly. If the view asks for the level data again, for example on a pull to refresh, the new levels are appended after the old ones, so every level shows up twice. The new items are never marked selected, yet the stages of the first level are loaded, so the marker and the stages can disagree. A reload should replace the level list and keep the level the reader was looking at selected, with its stages showing. It should fall back to the first level only when that level is gone.

Today requestLevelData adds one LevelReadItemViewModel per returned entity to levelItems and never clears the list first. The selection rule checks whether levelItems is empty at the moment an entity is added. That works on a first load: the first entity gets setSelected(true) and its id goes to requestBookData. On any later call the list already holds the old items. Every new entity fails the size() == 0 test, nothing in the new batch is marked, and the old items stay in the list with their old selection. Even so, requestBookData is called with levelEntities.get(0).getId(). So the stages of the first level load while the marker sits on whatever the reader last tapped.

Take an example. The first load returns levels with ids "a", "b" and "c". levelItems holds three items, "a" is selected and the stages of "a" load. The reader taps "b". The item click logic probably moves the selection and calls the public requestBookData with "b". Now requestNetwork runs again and the server returns the same three levels. Under the present lines levelItems grows to six items. Of the six, "b" from the first batch is still marked and none of the new ones is. readItems is cleared and refilled with the stages of "a". Under the new lines levelItems is cleared first and holds three items again. The entity "b" is marked selected and the others are explicitly unselected, and the stages of "b" load.

To know which level to keep, I need a record of the level whose stages were last asked for. requestBookData is the one place that every path goes through: the first load, the reload, and probably the tap handler too. So I record the id there, in a private selectedLevelId, right after readItems.clear() and before the empty check. A call with an empty id therefore also forgets the selection, which matches the list of stages being empty. I also expose a plain getter. The view may want to know which level is current, and the field is not public, so nothing outside can set it out of step with readItems.

I also considered using currentIndex as the position of the selected level. But it is bound elsewhere with a meaning this class does not define, and a position is fragile when the server reorders or drops levels. An id survives both cases, so I match by id and leave currentIndex alone.

The lookup goes into a small private helper. It returns the position of the entity whose getId() equals the remembered id, using TextUtils.equals, which is already imported. It returns 0 when the remembered id is empty or absent. That fallback reproduces today's first-load rule exactly: on a first load selectedLevelId is null, position 0 is chosen, and the first level is marked and requested, just as now. The helper's parameter must not be named levelId, because that would shadow the field the view sets.

Within the success branch, the loop now walks by index. It calls setSelected(i == selectedPosition) on every entity. Setting false on the rest costs nothing for fresh objects and rules out a stray flag from the server. After the loop, the stage request uses the entity at selectedPosition. If the server returns an empty list, I call requestBookData(null). That clears the stages of the level that no longer exists and resets selectedLevelId. On a first load readItems is empty anyway, so nothing changes there. Before this change an empty list skipped the stage request, and on a reload that left stale stages showing.

The old lists are cleared only inside the status 200 branch with non-null data. A failed reload, a non-200 status or a thrown error therefore still only shows the toast and leaves the current levels and stages in place, as today. That is the right behaviour for a refresh. The dialog handling is untouched. Callers keep the same public surface: levelItems, readItems, both bindings, currentIndex, bookId and the two events are all still there with the same types. requestBookData keeps its signature, and any call to it now also updates the remembered level.

A few comments become false and need to be fixed. These are the class header ("marks the first one selected") and the two comments in and after the loop about the first level. I also document on requestNetwork that calling it again reloads instead of appending.

A test should pin down five things. A first load of "a", "b", "c" selects "a" and requests the stages of "a". A reload after requestBookData("b") leaves exactly three items, selects "b" and requests "b". A reload whose list no longer contains "b" selects and requests the first entry. A reload returning an empty list leaves both levelItems and readItems empty. A non-200 reload leaves all the existing items as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the level reading screen: it loads the levels for levelId into levelItems, marks the
- * first one selected, and then loads that level's reading stages into readItems. requestNetwork
- * starts this chain. requestBookData is public and replaces readItems with the stages of whichever
+ * level whose stages were last requested selected (or the first one when there is none or it is
+ * gone), and then loads that level's reading stages into readItems. requestNetwork starts this
+ * chain and may be called again to reload. requestBookData is public and replaces readItems with
+ * the stages of whichever
  * level id it is given. Each request shows a progress dialog when it subscribes and dismisses it
  * in both callbacks. Item view models receive this instance and reuse its bookEvent and
  * levelEvent, so taps anywhere in the nested lists reach the fragment through these two events.
@@ -41,6 +43,12 @@
     public String levelId;
     public String bookId;
     public int currentIndex = 0;
+
+    /**
+     * Id of the level whose stages were last requested; a reload keeps this level selected when
+     * it is still in the returned list.
+     */
+    private String selectedLevelId;
 
     public List<ReadLevelEntity> levelEntities;
     //显示读物数据
@@ -87,23 +95,24 @@
                                            (levelResult.getStatus())) {
                                        if (levelResult.getData() != null) {
                                            levelEntities = levelResult.getData();
-                                           for (ReadLevelEntity levelEntity : levelEntities) {
-                                               // Only the entity added while levelItems is still
-                                               // empty is marked selected. On a first load, this
-                                               // means exactly the first level starts selected and
-                                               // its item shows the selection marker.
-                                               if (levelItems.size() == 0) {
-                                                   levelEntity.setSelected(true);
-                                               }
+                                           // A reload replaces the previous level list instead of
+                                           // appending to it.
+                                           levelItems.clear();
+                                           // The previously shown level stays selected if it is
+                                           // still present; otherwise the first level is selected.
+                                           int selectedPosition = findLevelPosition(levelEntities, selectedLevelId);
+                                           for (int i = 0; i < levelEntities.size(); i++) {
+                                               ReadLevelEntity levelEntity = levelEntities.get(i);
+                                               levelEntity.setSelected(i == selectedPosition);
                                                LevelReadItemViewModel viewModel = new LevelReadItemViewModel(LevelReadFragmentViewModel.this,levelEntity);
                                                levelItems.add(viewModel);
                                            }
-                                           // After the level list is built, the first level's id
-                                           // is used for the stage request. On a first load, this
-                                           // is the same level that was marked selected above. An
-                                           // empty data list skips the stage request.
-                                           if (levelEntities != null && levelEntities.size() > 0) {
-                                               requestBookData(levelEntities.get(0).getId());
+                                           // The stages of the selected level are requested; an
+                                           // empty data list clears the stages instead.
+                                           if (levelEntities.size() > 0) {
+                                               requestBookData(levelEntities.get(selectedPosition).getId());
+                                           } else {
+                                               requestBookData(null);
                                            }
                                        }
                                    } else {
@@ -124,6 +133,8 @@
         // The list is cleared before the id check, so a call with an empty id leaves no stages
         // showing instead of the previous level's stages.
         readItems.clear();
+        // Remember which level is showing so a reload can keep it selected.
+        selectedLevelId = levelId;
 
         if (TextUtils.isEmpty(levelId))return;
 
@@ -166,7 +177,25 @@
     }
 
     /**
+     * Returns the id of the level whose stages were last requested, or null/empty if none.
+     */
+    public String getSelectedLevelId() {
+        return selectedLevelId;
+    }
+
+    private int findLevelPosition(List<ReadLevelEntity> entities, String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(id, entities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 向服务器获取数据
+     * Calling it again reloads the levels, keeping the current level selected when possible.
      */
     public void requestNetwork() {
         requestLevelData();
